The schedule side bar row keeps its own checked state, but that state only ever flows one way: from setCheckedState into the check box. When the user taps the box, the box changes while the stored value stays whatever was set last, and nothing outside the row is told. getCheckedState then reports a state the screen no longer shows, and the calendar's visibility cannot follow the user's choice. The row should keep its stored state in step with user toggles and let the caller register for those toggles. Programmatic updates must stay silent and keep null distinct from false.

Today the binding holds a nullable Boolean, mCheckedState, that only setCheckedState writes. The field comment states this plainly: the value is never read back from the check box. setCheckedState stores its argument and then calls cbChecked.setChecked with Boolean.TRUE.equals(checkedState), so null and false both leave the box unchecked while staying distinct in the field. That part is sound. The gap is the other direction. A CheckBox toggles itself when tapped, and the binding does not hear about it.

Here is a concrete case under the present code. The adapter binds a row and calls setCheckedState(null). The field is null and the box is unchecked. The user taps the box, so it becomes checked, but getCheckedState still returns null. If the adapter had passed TRUE and the user unticks, getCheckedState keeps returning TRUE while the box shows unchecked. The row is the one place that knows both the model value and the widget, so it is the natural owner of keeping them together.

What I want is two-way syncing that belongs to this row's own job. When the box changes on its own, the stored state should become that boolean and a caller-supplied listener should hear about it. When setCheckedState moves the box, nothing should be reported and the stored value must stay exactly what was passed. The second rule matters because setChecked fires OnCheckedChangeListener whenever the checked state actually changes. Without a guard, setCheckedState(null) on a checked box would run the change callback with false and overwrite the stored null with FALSE. That would quietly break the null-versus-false distinction the comments promise.

So I install an OnCheckedChangeListener on cbChecked in the constructor. It forwards to a private handler, and a boolean flag, mSettingCheckBox, is raised around the setChecked call inside setCheckedState. I clear the flag in a finally block so an exception from setChecked cannot leave the row deaf to later taps. The handler returns early while the flag is up. Otherwise it stores the new state and, if a listener is set, calls it with the binding and the new boolean. Passing the binding lets one listener serve many rows, which suits an adapter.

There is an alternative the code nearly suggests: leave the field as it is and have callers read cbChecked.isChecked() when they need the truth. That pushes the syncing onto every caller and still gives them no signal when the user acts. It also makes getCheckedState a trap, because it would keep returning the stale value. Another option is to drop the field and derive the state from the box. That loses null, which the class documents as meaningful, and it changes what getCheckedState returns for callers that pass null today.

I need a small listener type for the callback. I make it a nested public interface with one method taking the binding and a primitive boolean. A tap always gives a definite state, so boxing would only invite null checks the caller does not need. Registration is a single setter that takes a nullable listener, and null clears it. The row holds one listener, and a new one replaces the old. The anonymous OnCheckedChangeListener needs CompoundButton, so its import has to be added next to the other widget imports.

Next, the comments. The file header says getCheckedState returns exactly what was last stored. That stays true, but "stored" now also covers user toggles, and the header should say the state is kept in step both ways. The class doc says the check box shows the variable, and it should also say the variable follows the box. The field comment says the value changes only through setCheckedState and is never read back, which becomes false. I rewrite it so null stays possible only from setCheckedState or before anything happened, and a change on the box always stores a non-null value. The comment in setCheckedState gains a sentence explaining why the flag is there.

Now the same two examples under the new lines. Stored value null, box unchecked, user taps: the change callback runs with true while the flag is down. mCheckedState becomes TRUE, getCheckedState returns TRUE, and a registered listener receives this binding and true. Stored TRUE, box checked, caller calls setCheckedState(null): the field becomes null and the flag goes up. setChecked(false) fires the callback, which returns at once. The flag goes down, the field is still null, and no listener is called. That is the same observable outcome as today, with no notification.

Existing callers keep working. The adapter binds the item view and then calls setCheckedState(item.checkedState). Both calls have the same signature, the same stored result and the same box state as before. With no listener registered, a tap now updates the stored field and notifies no one, which is strictly more accurate than before. One thing changes for the widget: constructing a binding now replaces whatever OnCheckedChangeListener was on the check box. The adapter probably calls bind on every rebind of a recycled view, so the newest binding takes over the box. That is what I want, because a stale binding for a previous item should not keep receiving taps. Still, if some caller sets its own OnCheckedChangeListener directly on cbChecked after binding, it would knock out the syncing. I still have to check whether any code does that. Such code should move to the new listener.

The order in the constructor matters little. The fields are assigned before the listener is installed, and the handler only reads the flag, the field and the listener. Since bind finds the views and then constructs, no callback can fire between lookup and construction from within this class. One more edge: a listener that calls setCheckedState from inside its callback. By then the handler has already stored the new value. The nested setCheckedState raises the flag, moves the box if needed, and any echo is swallowed. So re-entrancy cannot loop.

A test should pin down three things. After setCheckedState(null) on a checked box, getCheckedState is null and the listener is not invoked. After cbChecked.performClick() on an unchecked box, getCheckedState is TRUE and the listener gets true exactly once. After setOnCheckedStateChangedListener(null), clicks still update the stored value but call nothing. It is also worth asserting that setCheckedState(false) followed by setCheckedState(null) keeps FALSE and then null, with no callback in between. That proves setCheckedState keeps its argument on transitions where the box does not move as well as those where it does.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the chat_item_schedule_menu layout: a check box, a text and a more icon, plus a
- * nullable Boolean state held by the binding itself. setCheckedState stores the value and updates
- * the check box in the same call, and getCheckedState returns exactly what was last stored, null
- * included. Creation follows the shared path: inflate without attaching, optionally add to the
+ * nullable Boolean state held by the binding itself and kept in step with the check box both ways.
+ * setCheckedState stores the value and updates the check box in the same call without notifying
+ * anyone; a change made on the check box itself stores the new state and tells the registered
+ * listener. getCheckedState returns exactly what was last stored, null included. Creation follows
+ * the shared path: inflate without attaching, optionally add to the
  * parent, then bind looks up the three children in order.
  */
 package com.brivitro.chat.databinding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 
 /**
  * Binding of layout chat_item_schedule_menu (one calendar of the schedule side bar) with its variable checkedState,
- * which the check box shows.
+ * which the check box shows and which follows changes made on the check box.
  */
 public final class ChatItemScheduleMenuBinding implements ViewBinding {
+    /** Told when the check box is toggled on its own; not called for changes made through setCheckedState. */
+    public interface OnCheckedStateChangedListener {
+        void onCheckedStateChanged(@NonNull ChatItemScheduleMenuBinding binding, boolean checked);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -35,12 +43,16 @@
     @NonNull
     public final ImageView ivMore;
     /**
-     * Null until setCheckedState is first called. The field changes only through setCheckedState
-     * and is never read back from the check box, so null and false stay distinct here even though
-     * both leave the box unchecked.
+     * Null until setCheckedState is first called or the check box is toggled. setCheckedState
+     * stores its argument as given, so null and false stay distinct here even though both leave
+     * the box unchecked; a change made on the box itself stores its new state, which is never null.
      */
     @Nullable
     private Boolean mCheckedState;
+    @Nullable
+    private OnCheckedStateChangedListener mCheckedStateListener;
+    /** True while setCheckedState moves the check box, so that move is not taken for a toggle. */
+    private boolean mSettingCheckBox;
 
     private ChatItemScheduleMenuBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbChecked,
                                         @NonNull TextView tvContent, @NonNull ImageView ivMore) {
@@ -48,19 +60,52 @@
         this.cbChecked = cbChecked;
         this.tvContent = tvContent;
         this.ivMore = ivMore;
+        cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(isChecked);
+            }
+        });
     }
 
-    /** Whether the calendar is shown; the check box is checked only for true. */
+    /**
+     * Whether the calendar is shown; the check box is checked only for true. The listener is not
+     * told, and the stored value stays as given even when the box has to move.
+     */
     public void setCheckedState(@Nullable Boolean checkedState) {
         mCheckedState = checkedState;
         // Comparing from Boolean.TRUE avoids unboxing a null. For example, setCheckedState(null)
-        // stores null and unchecks the box instead of throwing.
-        cbChecked.setChecked(Boolean.TRUE.equals(checkedState));
+        // stores null and unchecks the box instead of throwing; without the flag the box's own
+        // change callback would then overwrite that null with false.
+        mSettingCheckBox = true;
+        try {
+            cbChecked.setChecked(Boolean.TRUE.equals(checkedState));
+        } finally {
+            mSettingCheckBox = false;
+        }
     }
 
     @Nullable
     public Boolean getCheckedState() {
         return mCheckedState;
+    }
+
+    /**
+     * Sets the listener told when the check box is toggled, or clears it with null. Only one
+     * listener is held; a new one replaces the old.
+     */
+    public void setOnCheckedStateChangedListener(@Nullable OnCheckedStateChangedListener listener) {
+        mCheckedStateListener = listener;
+    }
+
+    private void onCheckBoxChanged(boolean isChecked) {
+        if (mSettingCheckBox) {
+            return;
+        }
+        mCheckedState = isChecked;
+        if (mCheckedStateListener != null) {
+            mCheckedStateListener.onCheckedStateChanged(this, isChecked);
+        }
     }
 
     @Override
